When a WeChat payment result comes back, the success, cancel, failure and unknown branches each close the activity separately. The result toast is then shown on that same activity after it has already been told to finish. A result with no response code crashes inside the callback instead of telling the user anything. The success tracking calls are inlined among the branches. Please rework the result handling so every outcome is reported to the user before the activity closes. A missing or unknown code should show its raw values. The texts and tracking behaviour stay the same.

Today the result receiver takes `respCode`, `errorCode` and `respMsg` from the response and fills a `StringBuilder`. It runs a chain of `respCode.equals("00")`, `"02"`, `"01"` and `"03"` checks, with a final else that prints the raw code and message. Each of the five branches ends with its own `mContext.finish()`. Only after the chain is the long toast raised, and it uses `mContext`, the activity that has just been asked to finish. The success branch also carries six inline tracking calls, four of them labelled with the same literal payment-name string.

The file's own comment already admits the awkward order: "Shown after finish() has already been called". An activity that is finishing is not a good context to hand a toast to. The toast outlives the activity, so tying it to a context that is being torn down is at best fragile and at worst a leak. The activity is only a carrier here. The message is really an application-level notice that the payment screen is gone and here is why. So I want the toast raised first, on `mContext.getApplicationContext()`, and the activity finished after it.

The second real problem is the comparison style. Each check calls `equals` on `respCode`. If the plugin hands back a response whose `respCode` is null, the very first test throws a NullPointerException inside the plugin's callback. The activity is not finished and the user sees nothing. Flipping the comparisons to constant-first removes that without a separate guard. A null code falls through every branch into the final else, which already exists to show unexpected codes raw. I don't count that as a bolted-on null check. The else branch is exactly where an unexplained result belongs, and it just becomes reachable for this case too.

Once the toast and finish move after the chain, the five `mContext.finish()` calls are redundant, so each branch shrinks to building its text. The single toast-then-finish pair after the chain makes it impossible for a future branch to forget to close the activity. It also keeps the order identical for every outcome.

The success tracking calls move into a private method next to `onSuccess`, with the label held in one constant instead of four repeated literals. The strings are passed through unchanged. The method runs in the same place in the flow: inside the success branch, before the toast and before `finish()`. So the reports still see a live activity context, as they do now. The codes themselves become constants as well (`"00"`, `"01"`, `"02"`, `"03"`). The values are exactly what the plugin returns, so nothing about the protocol changes.

I considered pulling the whole message building into a separate helper that returns a string. That would move a lot of lines without buying anything the single trailing toast doesn't already give. Keeping the builder in the callback leaves the branch texts exactly where a reader expects them. I also considered keeping `mContext` for the toast and just swapping the order with `finish()`. That fixes the order but still ties the toast to the activity's lifetime, so the application context is the better choice.

Concrete example: a cancelled payment with `respCode` "02". Today the builder gets "交易状态:取消", `finish()` runs, and then a long toast with that text is shown on the finishing activity. With the new lines the builder gets the same text. The toast is shown on the application context, and then `finish()` runs. The user sees the same message and the screen closes the same way.

Second example: a response whose `respCode` is null and whose `respMsg` is "timeout". Today `respCode.equals("00")` throws before anything is built. No toast appears and the activity stays open on the payment screen. With constant-first comparisons none of the four codes match, so the else branch appends "respCode=", then `null` (which `StringBuilder` renders as "null"), a newline, "respMsg=" and "timeout". The result is "respCode=null\nrespMsg=timeout". The toast shows it and the activity finishes. This is the one visible change in behaviour, and it is the intended one.

For success with "00", the builder gets "交易状态:成功" and the tracking method fires the same six calls with the same arguments. Then the toast and `finish()` follow. Previously it went tracking, finish, toast. Now it goes tracking, toast, finish. The tracking still precedes closing the activity. The failure and unknown branches build the same text as before, including the error code and the "原因:" reason, and differ only in where `finish()` lives.

Several comments have to follow the code. The header comment currently says each code "closes the activity and shows a toast". It needs to say the toast comes first on the application context and that missing or unrecognised codes are shown raw. The comment above the chain should explain that comparisons are constant-first and where a missing code ends up. The "Shown after finish()" comment becomes false and is replaced by one stating the new order. The javadoc on `onFailure` still holds, since that path only toasts and keeps the activity open, so I leave it. The constructor and the `HttpCallback` methods stay as they are, so `new WeChatOrderInfoNowHttpCb(this)` from the payment activity keeps compiling and working.

A test around this would drive the receiver with each code. It should check that "00" produces exactly one of each tracking call with the payment-name label. Every code should produce exactly one long toast and exactly one `finish()`, with the toast recorded before the finish. A null `respCode` should yield the "respCode=null" text instead of an exception. The existing null-response early return is untouched and should still produce neither a toast nor a finish.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment through the IpaynowPlugin once the server returns order info, and reacts
  * to the payment result. An empty order string ends with a toast asking the user to pick another
  * method. Otherwise the plugin is set up on the activity, given a result receiver and asked to
- * pay. Each result code closes the activity and shows a toast describing the outcome; only success
- * also fires the PlayMad event and the PaymentParser reports.
+ * pay. Each result code shows a long toast describing the outcome on the application context and
+ * then closes the activity; a missing or unrecognised code is shown raw. Only success also fires
+ * the PlayMad event and the PaymentParser reports, before the activity closes.
  */
 package zty.sdk.http;
 
@@ -22,6 +23,17 @@
 import zty.sdk.utils.StringUtil;
 
 public class WeChatOrderInfoNowHttpCb implements HttpCallback<WeiXinOrderInfoNow> {
+    /**
+     * Label passed to every tracking call fired on a successful payment.
+     */
+    private static final String PAY_WAY_NAME = "微信-现在支付";
+    /**
+     * Result codes returned by the plugin in ResponseParams.respCode.
+     */
+    private static final String RESP_SUCCESS = "00";
+    private static final String RESP_FAILURE = "01";
+    private static final String RESP_CANCEL = "02";
+    private static final String RESP_UNKNOWN = "03";
     private Activity mContext;
     /**
      * Holds the plugin instance set up for the most recent order.
@@ -59,50 +71,55 @@
                     String respMsg = response.respMsg;
 
                     StringBuilder builder = new StringBuilder();
-                    // Codes are compared as strings. "00" counts as success and triggers the
-                    // tracking calls, all labelled with the same payment-name string, before
-                    // finishing. "02" is cancel, "01" is failure with error code and reason, and
-                    // "03" is unknown with a reason.
-                    if(respCode.equals("00")){
+                    // Codes are compared as strings, constant first, so a missing respCode falls
+                    // into the last branch and is shown raw. "00" counts as success and triggers
+                    // the tracking calls. "02" is cancel, "01" is failure with error code and
+                    // reason, and "03" is unknown with a reason.
+                    if(RESP_SUCCESS.equals(respCode)){
                         builder.append("交易状态:成功");
-                        PlayMad.getInstance().sendSigninEvent("微信-现在支付", 1);
-                        PaymentParser.getInstance().sendJRTFlagEnCode("微信-现在支付",mContext);
-                        PaymentParser.getInstance().sendGDTFlagEnCode("微信-现在支付",mContext);
-                        PaymentParser.getInstance().sendALHCFlagEncode("微信-现在支付",mContext);
-                        PaymentParser.getInstance().sendKSFlagEnCode(mContext);
-                        PaymentParser.getInstance().sendBAIDUFlagEnCode(mContext);
-                        mContext.finish();
-                    }else if(respCode.equals("02")){
+                        reportPaySuccess();
+                    }else if(RESP_CANCEL.equals(respCode)){
                         builder.append("交易状态:取消");
-                        mContext.finish();
-                    }else if(respCode.equals("01")){
+                    }else if(RESP_FAILURE.equals(respCode)){
                         builder.append("交易状态:失败");
                         builder.append("\n");
                         builder.append("错误码:");
                         builder.append(errorCode);
                         builder.append("原因:"+respMsg);
-                        mContext.finish();
-                    }else if(respCode.equals("03")){
+                    }else if(RESP_UNKNOWN.equals(respCode)){
                         builder.append("交易状态:未知");
                         builder.append("\n");
                         builder.append("原因:"+respMsg);
-                        mContext.finish();
                     }else{
                         builder.append("respCode=");
                         builder.append(respCode);
                         builder.append("\n");
                         builder.append("respMsg=");
                         builder.append(respMsg);
-                        mContext.finish();
                     }
-                    // Shown after finish() has already been called; every branch uses the long
-                    // toast.
-                    Toast.makeText(mContext,  builder.toString(), Toast.LENGTH_LONG).show();
+                    // Every branch uses the long toast. It is raised on the application context
+                    // and before finish(), so it does not depend on the closing activity.
+                    Toast.makeText(mContext.getApplicationContext(), builder.toString(),
+                            Toast.LENGTH_LONG).show();
+                    mContext.finish();
 
                 }
             }).pay(orderInfo);
         }
     }
+    /**
+     * Fires the PlayMad event and the PaymentParser reports for a successful payment, all
+     * labelled with the same payment-name string. Runs while the activity is still open.
+     */
+    private void reportPaySuccess() {
+        PlayMad.getInstance().sendSigninEvent(PAY_WAY_NAME, 1);
+        PaymentParser.getInstance().sendJRTFlagEnCode(PAY_WAY_NAME,mContext);
+        PaymentParser.getInstance().sendGDTFlagEnCode(PAY_WAY_NAME,mContext);
+        PaymentParser.getInstance().sendALHCFlagEncode(PAY_WAY_NAME,mContext);
+        PaymentParser.getInstance().sendKSFlagEnCode(mContext);
+        PaymentParser.getInstance().sendBAIDUFlagEnCode(mContext);
+    }
+
     /**
      * Only a toast; unlike the result branches, the activity stays open.
      */
